While lowering a berth, the app polls the garage and then the berth. If a poll reply cannot be parsed, or the garage reports a status the app does not recognise, polling stops silently. The loading dialog then stays on screen with nothing left to dismiss it. These cases should close the dialog and tell the user the status query failed, just as the other failure paths already do.

The lowering chain relies on each step ending in one of two ways: it calls the next step, or it dismisses `adl` and reports a result. The garage poll's success callback breaks this. It only acts on status 1, 2 and 3. Any other status falls through the if-chain, and a reply that lacks `data` or `status` lands in a catch that only prints the stack trace. A null reply skips the whole block. In all three cases nothing schedules another round and nothing touches `adl`. The user is left with a loading dialog whose OK button was disabled and whose cancel listener is empty. The berth poll's success callback has the same hole in its catch. The comments above both if-chains admit that the dialog is left showing.

For the garage poll, I want one exit path covering every way the reply can go unrecognised. A local `handled` flag does this. It starts false and each of the three recognised branches sets it. After the parsing block, a false flag means the chain stops the same way as `onFail` and the 60-round limit: `adl.setDismiss()`, then the spoken and shown message 车库状态查询失败. I could add an `else` branch and repeat the same lines in the catch, but that still misses the null-response case and copies the failure block twice. The flag handles all three cases in one place without re-indenting the existing branches.

The berth poll needs less. An unknown `positionStatus` already polls again, and the 20-round limit bounds that, so I leave it alone. Only the JSONException path is stuck. There I dismiss `adl` and report 车位状态查询失败, the same text the round-limit branch uses. A reply that can't be parsed once will probably not parse on the next round either, so failing now is better than another 1.5-second wait that proves nothing. I also fix the comments above both if-chains, since they describe the dialog staying up.

Two examples. The garage reply {"data":{"status":0}} today matches no branch and returns, so the dialog stays and polling is over. With the change, `handled` stays false and the user gets the dialog dismissed and 车库状态查询失败 spoken and shown. A berth reply with no `data` object today prints a JSONException and stops with the dialog up. With the change it dismisses the dialog and shows 车位状态查询失败. A normal status 2 garage reply still sets the flag and moves on to berth polling, so the success path is unchanged.

A test should pin down four things. Garage statuses other than 1, 2 and 3, a garage reply with no `data`, and a null garage reply each dismiss the dialog exactly once with the garage failure message. A malformed berth reply dismisses it with the berth failure message. An unknown but readable `positionStatus` still triggers another berth round rather than a failure.

@@ -389,22 +389,27 @@
                         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
                             @Override
                             public void onsuccess(String response) {
+                                // Set by each recognised status; a missing or unreadable reply, or
+                                // any other status, leaves it false and ends the chain below.
+                                boolean handled = false;
                                 if (response != null) {
                                     try {
                                         JSONObject object = new JSONObject(response);
                                         JSONObject data = object.getJSONObject("data");
                                         // A status of 1 means keep polling the garage, 2 moves on
                                         // to berth polling, and 3 closes the loading dialog and
-                                        // reports a fault. Any other status ends the chain with
-                                        // the loading dialog still shown.
+                                        // reports a fault.
                                         if (data.getInt("status") == 1) {
+                                            handled = true;
                                             // Each round builds a new Handler and a new thread;
                                             // the shared counter, not the call depth, bounds the
                                             // loop.
                                             queryGarageStatus(position);
                                         } else if (data.getInt("status") == 2) {
+                                            handled = true;
                                             queryBerthStatus(position);
                                         } else if (data.getInt("status") == 3) {
+                                            handled = true;
                                             adl.setDismiss();
                                             YTCApplication.startTts("车库故障，请联系管理员");
                                             new AlertDialogMsg(mContext).builder()
@@ -413,6 +418,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (!handled) {
+                                    // Ends the chain the same way as a failed request, so the
+                                    // loading dialog does not stay up with nothing polling.
+                                    adl.setDismiss();
+                                    YTCApplication.startTts("车库状态查询失败");
+                                    new AlertDialogMsg(mContext).builder()
+                                            .setMsg("车库状态查询失败").show();
                                 }
                             }
 
@@ -488,8 +501,8 @@
                                     JSONObject object = new JSONObject(response);
                                     JSONObject data = object.getJSONObject("data");
                                     // Any other value polls again; a reply without data or
-                                    // positionStatus throws JSONException and ends polling with
-                                    // the dialog still shown.
+                                    // positionStatus ends polling with the same failure report
+                                    // as running out of rounds.
                                     if (data.getInt("positionStatus") == 2) {
                                         Intent intent = new Intent(mContext, StopConfirmActivity.class);
                                         intent.putExtra("parkname", mParkDatas.get(position).getParkName());
@@ -508,6 +521,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    adl.setDismiss();
+                                    YTCApplication.startTts("车位状态查询失败");
+                                    new AlertDialogMsg(mContext).builder()
+                                            .setMsg("车位状态查询失败").show();
                                 }
                             }
 
